After a user opens a contact category and comes back to the contact list, nothing shows which category they just looked at. Every row is drawn the same way, so anyone working through several categories has to remember where they were. The category opened last should stand out in the list when the user returns, and only that one. The mark should survive the screen being recreated, for example on rotation. A freshly opened list should mark nothing, and row texts, their order and what a tap opens should stay as they are.

The binding code in onBind takes the ContactDataBeanItem for the row and writes its class_name into sb_product_item, and that is all a row ever expresses. The click handler puts the item into a Bundle under "item" and starts ContactUsActivity, but the list keeps no record of the tap. The need comes from that missing record: on return there is nothing from which a row could be drawn differently.

I need one piece of state, the class_name of the category opened last, held in a nullable openedClassName. I prefer the name to a row position because the list is filled from contactUsListData and can be filled again after recreation. If the categories then arrive in another order, a stored position would point at the wrong row, while the name still finds the right one. The price is that two categories with an identical class_name would both be marked. That seems acceptable, since the user sees the same label on both anyway.

The state also has to outlive the activity instance. While ContactUsActivity is in front, this screen is stopped and may be rotated or destroyed by the system, which is precisely when the mark matters. I therefore write the name in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. Reading it before the list is set up means the first binding already knows which row to mark. Putting the state in NavViewModel would cover rotation but not process death, and the name only concerns how this one screen is drawn.

For the appearance I toggle Paint.FAKE_BOLD_TEXT_FLAG through paintFlags. The more obvious setTypeface with a style has a trap: passing a view's current bold typeface together with Typeface.NORMAL leaves it bold, so a recycled row would stay marked. Forcing a default typeface instead could discard a font chosen in item_product. The paint flag can be set and cleared without touching the typeface, and the paintFlags setter takes care of the new layout and redraw. I also rule out adding a marker to the text, because the row text should remain exactly class_name.

Recycling is the main edge case. Row views are reused for other categories, so every bind has to set or clear the flag; setting it only for the opened row would let the emphasis leak to others while scrolling. A null openedClassName must match nothing, even if a category has no name, so isOpened checks for null before comparing.

The tapped row and the previously marked row are already bound when the tap happens, so changing the field alone would not redraw them. markOpened walks the current models and calls notifyItemChanged for rows whose name equals the old or the new one. The setup adds no headers that I know of, so the model index should equal the adapter position. Tapping the category that is already marked returns early because nothing changes. The call comes just before toStartActivity, and the Bundle passed on is the same as today.

Take a list with "Sales" and "Service". Today, tapping "Service" and returning gives two rows in the same style. With the new code, openedClassName becomes "Service", that row is rebound with the bold flag, and "Sales" stays plain. If the user then taps "Sales", both rows are notified, "Sales" turns bold and "Service" loses its flag. The front page starts this activity with nothing but its class, so openedClassName starts as null and both rows look as they do now.

A test should pin down that a fresh screen has the flag on no row and that the texts are still "Sales" and "Service" in that order. It should then tap "Service", recreate the activity and check that only that row carries the flag, and finally tap "Sales" and check that the mark has moved. Binding one view first to the opened category and then to another would cover the recycling case.

@@ -2,10 +2,11 @@
  * Shows a list of contact categories and opens a detail screen for the tapped one. initView sets
  * up the toolbar and a vertical list of ContactDataBeanItem rows, then asks NavViewModel for the
  * data. On success, an observer on contactUsListData fills the list; on failure, a toast and the
- * error UI appear.
+ * error UI appear. The category opened last is drawn in bold, also after the screen is recreated.
  */
 package com.garlador.productcenter.ui.nav.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import com.drake.brv.utils.linear
@@ -24,7 +25,15 @@
 
 class ContactActivity : BaseActivity<NavViewModel, ActivityContactBinding>() {
 
+    companion object {
+        private const val KEY_OPENED_CLASS_NAME = "opened_class_name"
+    }
+
+    // class_name of the category opened last, or null until one is opened.
+    private var openedClassName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        openedClassName = savedInstanceState?.getString(KEY_OPENED_CLASS_NAME)
         mToolbar.initBack(
             titleStr = getStringExt(R.string.nav_contact),
             backImg = R.drawable.ic_back,
@@ -36,8 +45,10 @@
             addType<ContactDataBeanItem>(R.layout.item_product)
             onBind {
                 val model = getModel<ContactDataBeanItem>()
-                // Each row shows only the item's class_name.
-                findView<TextView>(R.id.sb_product_item).text = model.class_name
+                // Each row shows the item's class_name, in bold if it was opened last.
+                val label = findView<TextView>(R.id.sb_product_item)
+                label.text = model.class_name
+                showOpened(label, isOpened(model))
             }
             onClick(R.id.sb_product_item) {
                 val model = getModel<ContactDataBeanItem>()
@@ -45,6 +56,7 @@
                 // The whole item travels under the key "item", so ContactUsActivity must read that
                 // key, and ContactDataBeanItem must stay Serializable.
                 bundle.putSerializable("item", model)
+                markOpened(model.class_name)
                 toStartActivity(
                     ContactUsActivity::class.java,
                     bundle
@@ -54,6 +66,37 @@
         // This call does not fill the list itself; rows appear only through the contactUsListData
         // observer below.
         mViewModel.getContactUsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_CLASS_NAME, openedClassName)
+    }
+
+    private fun isOpened(model: ContactDataBeanItem): Boolean {
+        return openedClassName != null && model.class_name == openedClassName
+    }
+
+    // Rows are recycled, so the flag must be cleared as well as set.
+    private fun showOpened(label: TextView, opened: Boolean) {
+        label.paintFlags = if (opened) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    // Moves the mark to className and redraws only the rows that gain or lose it.
+    private fun markOpened(className: String?) {
+        val previous = openedClassName
+        if (className == previous) return
+        openedClassName = className
+        mBind.recyContact.models?.forEachIndexed { index, row ->
+            val rowName = (row as? ContactDataBeanItem)?.class_name
+            if (rowName == previous || rowName == className) {
+                mBind.recyContact.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onRequestError(loadStatus: LoadStatus) {
